The offer class spreads one small piece of knowledge over many places, and the copies can drift apart. The layout of the flags byte (the state value in the low three bits, a sell bit and a finished bit) is written as bare 7, 8, -8, -9 and 4 in about a dozen getters and setters. The optional-int reader loop is copied three times, with only the arguments to the buffer reads changed. The flag handling and the reader should each live in one place. Every existing method must keep its name, result, exceptions and tags.

Today the flags byte is handled by hand wherever it is touched. The state value is read with "& 7" in getStateBits, getStateValue, getStateBitsAt and getStateBitsOf. The sell bit is tested with "& 8" compared against 8 in getSellFlag, getState, hasSellFlag and hasSellFlagOf. getState also tests the finished bit with "& 4". The writers repeat themselves too. method_6163_a9154a9454c3, setStateBitsOnly, setStateBitsSimple and setStateBitsChecked all clear the state bits with -8 and OR in "state & 7", and setStateBitsChecked spells the OR as an explicit byte cast. setSellFlag, setSellFlagAlt and the static method_7675_8c052f00968c all clear with -9 and set 8 when sell is exactly 1.

None of this is wrong today, but the layout exists only as a pattern of magic numbers. The comment on the field describes the bits in prose, and comments inside individual methods explain why -8 and -9 leave the other bits alone. If one copy were changed, nothing would tie it back to the others.

I want the layout named once. STATE_MASK will be 7, SELL_BIT 8 and FINISHED_BIT 4. A few private helpers will sit on top of them: readStateBits for the masked read, a static hasBit for the "flags & bit == bit" test, writeStateBits for clear-then-OR, and writeSellBit for clearing the sell bit and setting it again only when the argument is 1. The clearing masks become ~STATE_MASK and ~SELL_BIT, which are -8 and -9, the same values the code uses now. The compound assignments on a byte field narrow implicitly, just as "|=" does in the current method_6163_a9154a9454c3.

Every public and package-level method keeps its name and signature and becomes a thin call into these helpers. Where a method wraps its body in try/catch and rethrows through ay.method_6177_68fe73d5f17e with a tag, the wrapper and the tag stay exactly as they are. Only the statements inside the try change. That covers "qt.ac()" in method_6163_a9154a9454c3 and setStateBitsChecked, "qt.at(41" in getStateBitsAt and getStateBitsOf, "qt.ap(41" in hasSellFlag and hasSellFlagOf, and "qt.aq()" in method_7675_8c052f00968c.

The hasSellFlag pair keeps its odd rule unchanged. When the sell bit is set, check must be 4, or an IllegalStateException is thrown and rethrown with the tag. Only the bit test itself goes through hasBit. The null-offer branches at the top of the static methods also stay, so a null offer still fails the way it does now, before the try.

I considered folding the duplicate setters into one another, for instance making setSellFlagAlt call setSellFlag. That would leave the public surface the same, but it chains arbitrary members together and hides which one is canonical. Routing all of them through one private helper is clearer: the helper is the single definition and each named method is a one-line door to it. I am also not removing any of the duplicate methods. Other parts of the program probably call them by name, and they must keep working.

The second duplication is the reader loop. readOptionalIntA, readOptionalIntB and readOptionalIntC each hold the same roughly thirty-line parser. It reads a marker, returns when the marker is 255, and throws on anything but 0. Then it reads block bytes until 255, and for each one it adjusts field_7762_616d_a83dd0ccbffe by -290410379, requires method_6362_458c658f9656 to return 0, refuses a second value, and reads the value with method_636c_a16a2be82cae. The only differences between the three are the byte passed to the marker read, the byte passed to the block read and the int passed to method_6362_458c658f9656. The comment on B already says exactly that.

A single private parser that takes those three arguments makes the differences explicit at each call site. readOptionalIntA passes (byte)-109, (byte)-108 and 428095343. readOptionalIntB passes (byte)-62, (byte)-80 and -443460004. readOptionalIntC passes (byte)-14, (byte)-107 and 1515725491. The method_636c_a16a2be82cae argument is 1358414633 in all three, so it stays fixed inside the parser. I pass the arguments through rather than picking one set, because I do not know what those reads do with them. Keeping each caller's values is the only change that cannot alter what the buffer sees.

Inside the parser I flatten the nested while(true) loops. The inner loop only ever falls back to reading another marker, so a single loop is equivalent, with an early throw for a non-zero, non-255 marker in place of the trailing else. The order of side effects inside a block stays identical: loop-test read, field adjustment, method_6362 check, the found check, then the value read, with found set to true by the for update. The found flag still lives across blocks. A second value anywhere in the stream therefore still throws, as the existing doc comment says, and I carry that doc comment over to the shared parser.

Some examples show that the results stay the same. Take flags 13, which is the sell bit, the finished bit and state 1. Writing state 2 through any of the four state setters gives 13 & ~7 = 8, then 8 | 2 = 10, the same 10 the current comment promises. Writing state 9 stores 9 & 7 = 1. Calling setSellFlag, setSellFlagAlt or method_7675_8c052f00968c with sell 2 on flags 13 gives 13 & ~8 = 5 and sets nothing. With sell 1 the result is back to 13. getState on flags 13 with sold below total still returns CANCELLED_SELL, since hasBit(13, 8) and hasBit(13, 4) are both true. On flags 0 it still returns EMPTY.

For the reader, take a stream whose first marker is 255: every variant returns null, as now. Take a marker of 0, then one non-255 byte with method_6362 returning 0 and method_636c returning some value v, then 255 to close the block and 255 to end. Before and after, the result is v, and the field adjustment happens exactly once. A marker of 7 throws IllegalStateException("") both times.

Several comments have to be mended along with the code. The field comment now points at the named bits. The explanation of -8 and -9 moves onto the helpers, with the same examples. The remark in setStateBitsChecked about needing an explicit byte cast no longer describes anything, so it goes. The getStateBitsOf comment should refer to the shared read rather than to "the same low-three-bit read". The javadocs on readOptionalIntB and readOptionalIntC should say that they go through the shared parser.

A test should pin the flag arithmetic for each public writer. Starting from 13, state 2 must give 10, state 9 must give 9, sell 1 must keep 13 and sell 2 must give 5. getState should be checked over the combinations of sell, finished and sold versus total. hasSellFlag should return 0 without the sell bit for any check, 1 with it when check is 4, and throw otherwise. For the readers, a fake buffer that records the arguments of each read would confirm that every variant still forwards its own three values, and would cover the null, single-value, bad-marker and second-value cases.

@@ -12,7 +12,11 @@
 import net.runelite.api.GrandExchangeOfferState;
 
 public class qt implements GrandExchangeOffer {
-   // Low 3 bits hold the state value, bit 8 marks a sell offer, bit 4 marks a finished offer.
+   // Layout of the flags byte: STATE_MASK covers the state value, SELL_BIT marks a sell offer and
+   // FINISHED_BIT marks a finished offer. Every read and write of the byte goes through these.
+   static final int STATE_MASK = 7;
+   static final int SELL_BIT = 8;
+   static final int FINISHED_BIT = 4;
    byte field_7174_6166_df7e70e50215;
    // Numeric fields are stored multiplied by a constant and decoded in their getters.
    public int field_7174_6177_a83dd0ccbffe;
@@ -36,19 +40,43 @@
    static final int VALUE_99 = 99;
    static int sharedValue;
 
+   // Masking with STATE_MASK gives a value from 0 to 7, so the sell and finished bits never leak in.
+   private int readStateBits() {
+      return this.field_7174_6166_df7e70e50215 & STATE_MASK;
+   }
+
+   private static boolean hasBit(byte flags, int bit) {
+      return (flags & bit) == bit;
+   }
+
+   // ~STATE_MASK clears only the low three bits, then state is ORed in masked to STATE_MASK. For
+   // example, flags 13 with state 2 become 10, and state 9 stores 1.
+   private void writeStateBits(int state) {
+      this.field_7174_6166_df7e70e50215 &= ~STATE_MASK;
+      this.field_7174_6166_df7e70e50215 |= state & STATE_MASK;
+   }
+
+   // ~SELL_BIT clears only the sell bit; any sell value other than 1, such as 2, leaves it cleared.
+   private void writeSellBit(int sell) {
+      this.field_7174_6166_df7e70e50215 &= ~SELL_BIT;
+      if (1 == sell) {
+         this.field_7174_6166_df7e70e50215 |= SELL_BIT;
+      }
+
+   }
+
    public int getStateBits() {
-      // Masking with 7 gives a value from 0 to 7, so the sell and finished bits never leak in.
-      return this.field_7174_6166_df7e70e50215 & 7;
+      return this.readStateBits();
    }
 
    public int getSellFlag() {
-      return 8 == (this.field_7174_6166_df7e70e50215 & 8) ? 1 : 0;
+      return hasBit(this.field_7174_6166_df7e70e50215, SELL_BIT) ? 1 : 0;
    }
 
    public GrandExchangeOfferState getState() {
       byte flagBits = this.getFlags();
-      int selling = (flagBits & 8) == 8 ? 1 : 0;
-      int finished = (flagBits & 4) == 4 ? 1 : 0;
+      int selling = hasBit(flagBits, SELL_BIT) ? 1 : 0;
+      int finished = hasBit(flagBits, FINISHED_BIT) ? 1 : 0;
       // Only an all-zero byte is EMPTY. A byte holding just state bits, such as 1, falls through
       // to BUYING.
       if (flagBits == 0) {
@@ -73,10 +101,7 @@
 
    void method_6163_a9154a9454c3(int state, int unused) {
       try {
-         // -8 clears only the low three bits, then state is ORed in masked to 7. For example,
-         // flags 13 with state 2 become 10, and state 9 stores 1.
-         this.field_7174_6166_df7e70e50215 &= -8;
-         this.field_7174_6166_df7e70e50215 |= state & 7;
+         this.writeStateBits(state);
       } catch (RuntimeException e) {
          throw ay.method_6177_68fe73d5f17e(e, "qt.ac()");
       }
@@ -87,11 +112,7 @@
    }
 
    void setSellFlag(int sell) {
-      // -9 clears only the sell bit; any sell value other than 1, such as 2, leaves it cleared.
-      this.field_7174_6166_df7e70e50215 &= -9;
-      if (1 == sell) {
-         this.field_7174_6166_df7e70e50215 |= 8;
-      }
+      this.writeSellBit(sell);
 
    }
 
@@ -99,38 +120,45 @@
     * Layout: blocks that open with a 0 byte and close with 255, ended by a lone 255. Returns null
     * when no value was read. Any other marker, a nonzero method_6362 read, or a second value
     * anywhere in the stream throws IllegalStateException, since found stays true across blocks.
-    */
-   static Integer readOptionalIntA(wb buffer) {
+    * The three readers differ only in the arguments they hand to the wb reads: markerArg goes to
+    * the marker read, blockArg to the read that ends a block and checkArg to method_6362.
+    */
+   private static Integer readOptionalInt(wb buffer, byte markerArg, byte blockArg, int checkArg) {
       int value = 0;
       boolean found = false;
 
       while(true) {
-         while(true) {
-            int marker = buffer.method_6463_92806e2fb371((byte)-109);
-            if (marker == 255) {
-               return found ? value : null;
-            }
-
-            if (0 == marker) {
-               for(; buffer.method_6463_92806e2fb371((byte)-108) != 255; found = true) {
-                  // Each non-255 byte read by the loop test is followed by this adjustment of
-                  // field_7762_616d before method_6362 and method_636c read from the buffer.
-                  buffer.field_7762_616d_a83dd0ccbffe -= -290410379;
-                  if (buffer.method_6362_458c658f9656(428095343) != 0) {
-                     throw new IllegalStateException("");
-                  }
-
-                  if (found) {
-                     throw new IllegalStateException("");
-                  }
-
-                  value = buffer.method_636c_a16a2be82cae(1358414633);
-               }
-            } else {
+         int marker = buffer.method_6463_92806e2fb371(markerArg);
+         if (marker == 255) {
+            return found ? value : null;
+         }
+
+         if (0 != marker) {
+            throw new IllegalStateException("");
+         }
+
+         for(; buffer.method_6463_92806e2fb371(blockArg) != 255; found = true) {
+            // Each non-255 byte read by the loop test is followed by this adjustment of
+            // field_7762_616d before method_6362 and method_636c read from the buffer.
+            buffer.field_7762_616d_a83dd0ccbffe -= -290410379;
+            if (buffer.method_6362_458c658f9656(checkArg) != 0) {
                throw new IllegalStateException("");
             }
-         }
-      }
+
+            if (found) {
+               throw new IllegalStateException("");
+            }
+
+            value = buffer.method_636c_a16a2be82cae(1358414633);
+         }
+      }
+   }
+
+   /**
+    * Parses the readOptionalInt layout with its own read arguments.
+    */
+   static Integer readOptionalIntA(wb buffer) {
+      return readOptionalInt(buffer, (byte)-109, (byte)-108, 428095343);
    }
 
    public static int getStateBitsOf(qt offer, int unused) {
@@ -139,9 +167,9 @@
       }
 
       try {
-         // This is the same low-three-bit read as getStateBits; a RuntimeException is tagged
+         // This is the shared state-bit read used by getStateBits; a RuntimeException is tagged
          // "qt.at(41".
-         return offer.field_7174_6166_df7e70e50215 & 7;
+         return offer.readStateBits();
       } catch (RuntimeException e) {
          throw ay.method_6177_68fe73d5f17e(e, "qt.at(41");
       }
@@ -161,7 +189,7 @@
       } else {
          int result;
          try {
-            if (8 == (offer.field_7174_6166_df7e70e50215 & 8)) {
+            if (hasBit(offer.field_7174_6166_df7e70e50215, SELL_BIT)) {
                // With the sell bit set, check must be 4, or IllegalStateException is thrown and
                // rethrown tagged "qt.ap(41". Without the sell bit the result is 0 for any check.
                if (check != 4) {
@@ -182,79 +210,26 @@
    }
 
    /**
-    * Parses the same layout with the same rules as readOptionalIntA; only the arguments passed to
-    * the wb reads differ.
+    * Same layout and rules as readOptionalIntA, through the shared parser with its own read
+    * arguments.
     */
    static Integer readOptionalIntB(wb buffer) {
-      int value = 0;
-      boolean found = false;
-
-      while(true) {
-         while(true) {
-            int marker = buffer.method_6463_92806e2fb371((byte)-62);
-            if (marker == 255) {
-               return found ? value : null;
-            }
-
-            if (0 == marker) {
-               for(; buffer.method_6463_92806e2fb371((byte)-80) != 255; found = true) {
-                  buffer.field_7762_616d_a83dd0ccbffe -= -290410379;
-                  if (buffer.method_6362_458c658f9656(-443460004) != 0) {
-                     throw new IllegalStateException("");
-                  }
-
-                  if (found) {
-                     throw new IllegalStateException("");
-                  }
-
-                  value = buffer.method_636c_a16a2be82cae(1358414633);
-               }
-            } else {
-               throw new IllegalStateException("");
-            }
-         }
-      }
-   }
-
-   /**
-    * Same layout and rules as readOptionalIntA.
+      return readOptionalInt(buffer, (byte)-62, (byte)-80, -443460004);
+   }
+
+   /**
+    * Same layout and rules as readOptionalIntA, through the shared parser with its own read
+    * arguments.
     */
    static Integer readOptionalIntC(wb buffer) {
-      int value = 0;
-      boolean found = false;
-
-      while(true) {
-         while(true) {
-            int marker = buffer.method_6463_92806e2fb371((byte)-14);
-            if (marker == 255) {
-               return found ? value : null;
-            }
-
-            if (0 == marker) {
-               for(; buffer.method_6463_92806e2fb371((byte)-107) != 255; found = true) {
-                  buffer.field_7762_616d_a83dd0ccbffe -= -290410379;
-                  if (buffer.method_6362_458c658f9656(1515725491) != 0) {
-                     throw new IllegalStateException("");
-                  }
-
-                  if (found) {
-                     throw new IllegalStateException("");
-                  }
-
-                  value = buffer.method_636c_a16a2be82cae(1358414633);
-               }
-            } else {
-               throw new IllegalStateException("");
-            }
-         }
-      }
+      return readOptionalInt(buffer, (byte)-14, (byte)-107, 1515725491);
    }
 
    void applyValue(Integer value) {
    }
 
    public int getStateValue() {
-      return this.field_7174_6166_df7e70e50215 & 7;
+      return this.readStateBits();
    }
 
    public static void method_7675_8c052f00968c(qt offer, int sell, int unused) {
@@ -264,10 +239,7 @@
 
       try {
          // Same sell-bit update as setSellFlag, applied to offer, with failures tagged "qt.aq()".
-         offer.field_7174_6166_df7e70e50215 &= -9;
-         if (1 == sell) {
-            offer.field_7174_6166_df7e70e50215 |= 8;
-         }
+         offer.writeSellBit(sell);
 
       } catch (RuntimeException e) {
          throw ay.method_6177_68fe73d5f17e(e, "qt.aq()");
@@ -278,13 +250,11 @@
     * Same as method_6163_a9154a9454c3 but without the exception tag.
     */
    void setStateBitsOnly(int state) {
-      this.field_7174_6166_df7e70e50215 &= -8;
-      this.field_7174_6166_df7e70e50215 |= state & 7;
+      this.writeStateBits(state);
    }
 
    void setStateBitsSimple(int state) {
-      this.field_7174_6166_df7e70e50215 &= -8;
-      this.field_7174_6166_df7e70e50215 |= state & 7;
+      this.writeStateBits(state);
    }
 
    public qt(wb buffer, boolean readExtra) {
@@ -316,16 +286,12 @@
    }
 
    void setSellFlagAlt(int sell) {
-      this.field_7174_6166_df7e70e50215 &= -9;
-      if (1 == sell) {
-         this.field_7174_6166_df7e70e50215 |= 8;
-      }
-
+      this.writeSellBit(sell);
    }
 
    public int getStateBitsAt(int unused) {
       try {
-         return this.field_7174_6166_df7e70e50215 & 7;
+         return this.readStateBits();
       } catch (RuntimeException e) {
          throw ay.method_6177_68fe73d5f17e(e, "qt.at(41");
       }
@@ -341,7 +307,7 @@
    public int hasSellFlag(byte check) {
       int result;
       try {
-         if (8 == (this.field_7174_6166_df7e70e50215 & 8)) {
+         if (hasBit(this.field_7174_6166_df7e70e50215, SELL_BIT)) {
             if (check != 4) {
                throw new IllegalStateException();
             }
@@ -360,10 +326,7 @@
 
    void setStateBitsChecked(int state, int unused) {
       try {
-         this.field_7174_6166_df7e70e50215 &= -8;
-         // The explicit byte cast is needed because this is a plain assignment of an int
-         // expression, not a compound |=.
-         this.field_7174_6166_df7e70e50215 = (byte)(this.field_7174_6166_df7e70e50215 | state & 7);
+         this.writeStateBits(state);
       } catch (RuntimeException e) {
          throw ay.method_6177_68fe73d5f17e(e, "qt.ac()");
       }
